OptimizeOptions has sensible presets, but they only apply through DEFAULT. Anyone who goes through the builder to tune one value gets 0 for every value they leave out, so changing only the chunk parallel size silently gives a hotspot limit of 0 and a disk sweeper period of 0 ms. That is easy to miss and hard to trace. A value left unset on the builder should come out as it does in DEFAULT. Values that are set, including an explicit 0, must be kept exactly as given, and DEFAULT itself must not change.

The builder holds three plain fields, maximumHotspotSize, chunkParallelSize and diskSweeperTaskPeriod, none with an initial value. Java therefore starts each at 0, and the class comment on the builder says so openly. The real presets, 160000 records, a parallel size of 0 and a 12-hour sweeper period, live only in the call chain that builds DEFAULT. Nothing connects that chain to a builder someone else creates, so the presets are all or nothing: either take DEFAULT whole, or start from zeros and restate every number.

Take a caller who wants only more chunk parallelism and writes anOptimizeOptions().chunkParallelSize(4).build(). Today that gives a hotspot limit of 0, a parallel size of 4 and a sweeper period of 0. With the builder starting from the presets, the same call gives 160000, 4 and 43,200,000. The second result is what the caller almost certainly meant, because they said nothing about the other two.

The zeros do travel. SyncMaster hands getMaximumHotspotSize() straight to its SyncMasterOptimizer, and SyncTaskManager hands getDiskSweeperTaskPeriod() to the SyncSweepTask it registers. I would have to check what each does with 0, but a hotspot limit of nothing and a sweep with no interval are probably not useful defaults, and neither place would know the value came from an omission rather than a decision.

The simplest cure is to give the builder's fields the presets as their starting values. A setter then overwrites a preset the same way it overwrites a 0 today, and build() stays as it is. An explicit zero also keeps its meaning: diskSweeperTaskPeriod(0) gives 0 before and after. That rules out the tempting alternative of having build() swap a 0 for the preset, which could not tell a chosen zero from a forgotten one. Boxed fields with null for unset would tell them apart, but that is more machinery than starting values need.

Another route is to have a fresh builder copy its values out of DEFAULT. That fails on initialisation order. DEFAULT is itself produced by the builder, so while it is being built the static field is still null, and reading it would throw while the class loads. The presets need to exist independently of the instance, so I put them in three private constants on OptimizeOptions. Each is a primitive initialised with a constant expression, so it is a compile-time constant and the nested builder can use it whatever the order of static initialisation.

Once the builder starts from those constants, DEFAULT needs no setter calls at all: it is what an untouched builder produces. That is the property I want, because the preset and the fallback then cannot drift apart. If someone later changes the sweeper preset, both follow. Its values do not move: 160000, 0 and 43,200,000, as today.

I write the period constant with a long first factor, 1000L * 60 * 60 * 12. The present int product fits, so this is not a repair and the result is identical. It does mean that stretching the preset to something like a month later on would not wrap around in int arithmetic before being widened. The existing remark about the 12-hour cleaning cycle moves with the number it explains.

Compatibility needs an honest look, since this does change what some builders return. All public names and signatures stay, so existing code compiles. A builder on which all three setters are called returns exactly what it does now. One that omits the hotspot size or the period gets the preset in place of 0, which is the point. Omitting the chunk parallel size changes nothing, as its preset is 0. UbsComponent and UnitedBlockStorageFactory both start from this builder, so it still has to be checked whether either leaves something out and relies on the zero; if so, it should now say 0 explicitly.

Several comments have to follow. The builder's comment claims unset fields stay at Java's default, which becomes false. The note on the chunkParallelSize field ties its 0 to DEFAULT or an unset builder, and reads better as the preset 0 versus a 0 that is set. The field and setter for the sweeper period should state the unit and the fallback, since a bare long is where a caller is likeliest to pass hours or seconds. I add no range checks: the class passes values through today, and rejecting some would be a separate decision.

Tests should pin the behaviour from the caller's side. An untouched builder must match DEFAULT on all three getters, and DEFAULT must still read 160000, 0 and 43,200,000. Setting each value alone must leave the other two at their presets. Setting the hotspot size and the period to 0 must return 0 for both, which guards against anyone later treating zero as unset. A reused builder should keep what was set earlier, with a previously built instance unaffected by later setter calls.

@@ -1,33 +1,42 @@
 /*
  * Immutable set of tuning values (hotspot record limit, chunk parallel size, disk sweeper period)
- * filled through a fluent builder; build copies the builder's current values into a new instance,
- * and DEFAULT holds a ready preset.
+ * filled through a fluent builder. The builder starts from the preset values, so a caller names only
+ * the ones to change; build copies the builder's current values into a new instance, and DEFAULT
+ * holds the preset as it stands.
  */
 package com.lorbenex.polars.ubs.store.sync.optimize;
 
 public class OptimizeOptions {
     /**
-     * Preset: 160000 hotspot records, chunk parallel size 0 and a sweeper period of 1000*60*60*12
-     * = 43,200,000 ms; that product fits in an int, so it does not overflow before widening to
-     * long.
+     * Preset hotspot record limit.
+     */
+    private static final long DEFAULT_MAXIMUM_HOTSPOT_SIZE = 160000;
+    /**
+     * Preset chunk parallel size.
+     */
+    private static final int DEFAULT_CHUNK_PARALLEL_SIZE = 0;
+    /**
+     * 磁盘清理工作每 12 小时执行一次
+     * (43,200,000 ms, computed in long arithmetic).
+     */
+    private static final long DEFAULT_DISK_SWEEPER_TASK_PERIOD = 1000L * 60 * 60 * 12;
+    /**
+     * The preset as a whole: what the builder yields when nothing is set on it. The builder reads
+     * the constants above and never this field, which is still null while it is being built.
      */
     public static final OptimizeOptions DEFAULT = OptimizeOptions.OptimizeOptionsBuilder.anOptimizeOptions()
-            .maximumHotspotSize(160000)
-            .chunkParallelSize(0)
-            // 磁盘清理工作每 12 小时执行一次
-            .diskSweeperTaskPeriod(1000 * 60 * 60 * 12)
             .build();
     /**
      * 统计最热文件的最大记录大小
      */
     private final long maximumHotspotSize;
     /**
-     * Passed through unchanged; no range is enforced here, so the 0 from DEFAULT or from an unset
-     * builder reaches callers as is.
+     * Passed through unchanged; no range is enforced here, so the preset 0 and a 0 set on the
+     * builder reach callers alike.
      */
     private final int chunkParallelSize;
     /**
-     * Milliseconds, matching the 12-hour value computed for DEFAULT.
+     * Milliseconds; 12 hours unless the builder is given another period.
      */
     private final long diskSweeperTaskPeriod;
 
@@ -53,17 +62,22 @@
     }
 
     /**
-     * Fields left unset keep Java's default of 0; the builder can be reused, and each build yields
-     * a separate instance holding the values set so far.
+     * Every field starts at its preset, so a value that is never set comes out as in DEFAULT. A
+     * value that is set replaces the preset, an explicit 0 included. The builder can be reused, and
+     * each build yields a separate instance holding the values set so far.
      */
     public static final class OptimizeOptionsBuilder {
-        private long maximumHotspotSize;
-        private int chunkParallelSize;
-        private long diskSweeperTaskPeriod;
+        private long maximumHotspotSize = DEFAULT_MAXIMUM_HOTSPOT_SIZE;
+        private int chunkParallelSize = DEFAULT_CHUNK_PARALLEL_SIZE;
+        private long diskSweeperTaskPeriod = DEFAULT_DISK_SWEEPER_TASK_PERIOD;
 
         private OptimizeOptionsBuilder() {
         }
 
+        /**
+         * Returns a new builder filled with the preset values; call only the setters whose values
+         * should differ from DEFAULT.
+         */
         public static OptimizeOptionsBuilder anOptimizeOptions() {
             return new OptimizeOptionsBuilder();
         }
@@ -78,6 +92,9 @@
             return this;
         }
 
+        /**
+         * Period in milliseconds; stays at the preset 12 hours when this is not called.
+         */
         public OptimizeOptionsBuilder diskSweeperTaskPeriod(long diskSweeperTaskPeriod) {
             this.diskSweeperTaskPeriod = diskSweeperTaskPeriod;
             return this;
